The message center's summary rows can only be ordered by the time of their last message. A class that should stay easy to reach, such as orders or customer service, sinks below any class that received something more recently, and the only way to hold it up is to falsify its time. Please make it possible to mark an individual summary row as pinned and to ask whether it is. Pinned rows should sort ahead of all others, newest first among themselves. Rows nobody pins must keep today's order, and existing ways of building a row must keep working.

The ordering of summary rows lives entirely in compareTo, and it looks at one thing only: getLastReceiveMsgTime on both sides. A later time on the other object gives 1, an earlier one gives -1, and equal times give 0. Nothing else about the row has a say, so a row whose class has been quiet for a while always drops below one that has just received something.

The record already carries two display hints next to each other, mIsDefaultShow and mIsRedDotShow. Neither can stand in for a pin. The homepage activity builds its default rows with the six-argument constructor and passes true for the default-show argument, so sorting on that flag would move rows that nobody asked to move. The red dot is about drawing attention, and tying position to it would make rows jump whenever the dot is switched on or off. A separate flag with its own meaning is the honest choice.

Writing an artificially large value into mLastReceiveMsgTime would push a row up without any new state, but that field is the time of the last message, and anything that displays it would then show nonsense. Several such rows would also lose their true order among themselves. A sort done by the screen with its own comparator is possible too, yet then the record's natural order and the screen's order disagree, and every other place that sorts these rows has to remember the rule. Putting it in compareTo keeps one definition.

So I add a boolean mIsPinned, with isPinned and setIsPinned named after the red dot accessors, and let compareTo look at it before the times. When the two flags differ, the pinned side wins and the times are never consulted. When they agree, control falls through to the existing time comparison, which I leave as it is.

Take a row with time 100 that should stay on top and another with time 200. Today calling compareTo on the first with the second as argument finds 200 greater than 100 and returns 1, so the first row lands below. With the first row pinned, the flags differ and the result is -1, so it comes first; asked the other way round the result is 1, so the two directions agree. If both rows are pinned, or neither is, the same call still returns 1 because the times decide.

I do not widen the summary constructor. It already ends in two adjacent booleans, and a third would be easy to pass in the wrong position. A row therefore starts unpinned and the setter turns the flag on, which means the homepage's existing constructor call compiles as before and yields a row that sorts as it does now. The flag has to be set before the list is sorted, since changing it later does not reorder a list that already exists. Deciding which classes to pin is left to the callers, and a screen that wants the feature probably needs one extra call where it prepares its rows.

The record is serializable, so the new field becomes part of what is written. Java's default deserialization gives a missing boolean field the value false, so an instance written earlier comes back unpinned, which is the right answer, provided the class's serial version id stays untouched, and I leave it alone. The null argument keeps returning 0, because that check still runs before anything is read from the other object. Three comments describe the order as depending on time alone: the file header, the summary constructor's note and the one on compareTo. All three become incomplete, so I reword them together with the code.

Tests should pin down four things: an older pinned row sorts ahead of a newer unpinned one, with opposite signs in the two directions; two pinned rows sort newest first; unpinned rows with times 100 and 200 give the same results as today, and equal times give 0; and a freshly built summary row reports that it is not pinned. Sorting a mixed list of four rows, two of them pinned, is a good final check, because it exercises both keys at once.

@@ -3,9 +3,9 @@
  * row for a whole message class. Each constructor builds one shape and fills only the fields that
  * shape uses. Most constructors also set the class type, the class name, the shown, read and
  * deleted flags, and a receive time taken from the device clock. The summary rows are ordered
- * newest first by their last receive time through compareTo. The sub-type constants reuse the same
- * numbers across groups, so a value such as 1 only has a meaning together with the class name it
- * belongs to.
+ * through compareTo: pinned rows first, then newest first by their last receive time. The sub-type
+ * constants reuse the same numbers across groups, so a value such as 1 only has a meaning together
+ * with the class name it belongs to.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -166,6 +166,12 @@
 
 	/** 是否显示小红点 */
 	private boolean mIsRedDotShow;
+
+	/**
+	 * 是否置顶. Instances serialized before this field existed read back as false, that is, not
+	 * pinned.
+	 */
+	private boolean mIsPinned;
 
 	/** 被赞NoteFormId */
 	private String mNoteFormId;
@@ -342,7 +348,8 @@
 	/**
 	 * Summary row for one message class. The shown, read and deleted flags keep their default of
 	 * 0, which equals the UNSHOWN, UNREAD and UNDELETED values, and the receive time stays 0. This
-	 * constructor is the only one that sets mLastReceiveMsgTime, which compareTo sorts on.
+	 * constructor is the only one that sets mLastReceiveMsgTime, which compareTo sorts on after the
+	 * pinned flag. A new row is not pinned; call setIsPinned to keep it on top.
 	 */
 	public MessageCenterInfo(int msgClassType, String msgClassName,
 			String lastReceiveMsgTitle, long lastReceiveMsgTime,
@@ -585,6 +592,21 @@
 		this.mIsRedDotShow = mIsRedDotShow;
 	}
 
+	/**
+	 * No constructor sets this, so it reads false until setIsPinned is called.
+	 */
+	public boolean isPinned() {
+		return mIsPinned;
+	}
+
+	/**
+	 * Pins or unpins this summary row. Set it before sorting: a list that is already sorted does
+	 * not reorder itself.
+	 */
+	public void setIsPinned(boolean mIsPinned) {
+		this.mIsPinned = mIsPinned;
+	}
+
 	public String getFriendAuthor() {
 		return mFriendAuthor;
 	}
@@ -618,9 +640,10 @@
 	}
 	
 	/**
-	 * Sorts newest first. If this object has time 200 and another has 100, another is less than
-	 * this, so the result is -1 and this object comes first. The values are compared directly
-	 * rather than subtracted, so large long times cannot overflow an int result.
+	 * Sorts pinned rows before unpinned ones, whatever their times. Rows with the same pinned flag
+	 * sort newest first: if this object has time 200 and another has 100, the result is -1 and this
+	 * object comes first. The times are compared directly rather than subtracted, so large long
+	 * times cannot overflow an int result.
 	 */
 	@Override
 	public int compareTo(MessageCenterInfo another) {
@@ -628,6 +651,10 @@
 		if(another == null) {
 			return 0;
 		} else {
+			// The times only matter between two pinned or two unpinned rows.
+			if(another.isPinned() != isPinned()) {
+				return isPinned() ? -1 : 1;
+			}
 			if(another.getLastReceiveMsgTime() > getLastReceiveMsgTime()) {
 				return 1;
 			} else if(another.getLastReceiveMsgTime() < getLastReceiveMsgTime()) {
